When the birthday widget cannot be rebuilt, the failure says little about what arrived. A widget with a missing or malformed payload, or a payload update with the wrong shape, throws a bare JSON exception that does not say which widget type was involved or which fields were present. A bad size value in a parcel fails as a plain array index error.

Please make these three failures leave an error in the log with enough context to diagnose them. Do not log field values from the JSON ourselves. Callers must still get the same exceptions and results.

There are three places where SuperAppWidgetBday turns outside data into an object and can fail with almost no context. The companion's parse calls Payload.parse(json.getJSONObject("payload")), updatePayload calls Payload.parse(json) directly inside copy, and the parcel constructor indexes SuperAppWidgetSize.values() with whatever parcel.readInt() returns. Each of them throws when the input is wrong, and none of them records what the input looked like.

For the JSON paths, the exception normally names one key that could not be read. That is not enough to tell a server response that dropped a field from a caller that passed the wrong object. updatePayload is the clearest case: it hands json straight to Payload.parse, so it needs the inner payload object, not the whole widget. If somebody passes the whole widget, the complaint is about a missing field, although the field is there one level down. Seeing the top-level keys answers that question at once.

I therefore want a log entry at the point of failure, where the widget type is still known. In parse, type is already read by the time the payload is parsed, and in updatePayload it is a property of the instance. Logging inside Payload.parse instead would cover both callers with one statement, but the type is not passed there, and the entry could not say whether an initial parse or an update failed. Two catch blocks with different messages are worth the small repetition.

Both blocks catch only JSONException and rethrow the same instance after logging. Wrapping it in a new exception with a richer message would put the context in one place, but it would change what callers receive, and some of them may well catch JSONException or read its message. Returning null from updatePayload is tempting because its return type is nullable, yet that would turn a visible failure into a silent one. Anything other than a JSONException passes through unlogged, as it does today.

As an example, take a widget whose type is "birthday" and whose payload is {"title": "Today"}, and suppose that its ids and settings parse cleanly. Under the present lines, the missing link surfaces as a JSONException about that key and nothing else is recorded. Under the new lines the same exception leaves parse, but the log first gets "Failed to parse widget type=birthday", followed by the widget's own keys and then "payload keys: [title]". If the whole widget goes to updatePayload by mistake, the entry lists payload among the top-level keys, and the cause is plain.

Apart from the widget type, the messages I build for the JSON paths contain key names and never values, because a birthday title can easily hold somebody's name. describeKeys exists mainly to keep that rule in one place. There is one limit: the exception is passed to Log.e as well, and the platform's JSON code probably quotes the offending value when a key has the wrong type. That text is already in the exception that callers receive, and dropping the stack trace to avoid it would cost more than it gains.

describeKeys also has to cope with a payload that is missing or is not an object, since getJSONObject throws in both cases. The catch block uses optJSONObject, which gives null for either, and the helper then returns "<not an object>". The two cases can still be told apart, because the widget's own keys are in the same message and either include payload or do not. The diagnostic code itself must not throw and hide the original error, which is why it avoids the strict getter.

The size in the parcel needs a different approach. Take an ordinal of 97, far beyond any plausible number of sizes. Today the array access throws, and the exception talks about an index without saying that it is a size or where in the parcel it came from. The new readSize checks the ordinal against sizes.indices, logs the bad ordinal with the accepted range and the parcel position, and then performs the same array access. The exception therefore keeps its type. A valid ordinal such as 0 returns the first entry in both versions, and nothing is logged.

I include the position because a nonsensical ordinal usually means that the fields before it were read in a different order or number than they were written. The position after the read, next to the total data size, can be compared with a healthy parcel. readSize consumes exactly one int, as the old expression did, so queueSettings and everything after it are still read from the same offset. Falling back to a default size would only move such a fault to a later field.

Tests should pin down that the exceptions survive: a missing payload and a missing link still give JSONException from parse, a wrongly shaped object does so from updatePayload, and an ordinal past the last entry still gives the array index exception. Each should also check that one error is logged under the SuperAppWidgetBday tag, and the JSON ones that the message contains the keys but not a recognisable title. The order of the keys is best left unasserted. A successful parse, update and parcel round trip should log nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.vk.superapp.api.dto.menu.QueueSettings
 import com.vk.superapp.api.dto.menu.WidgetIds
@@ -18,6 +19,7 @@
 import parcelext.readBooleanCompat
 import parcelext.writeBooleanCompat
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,7 +56,7 @@
     constructor(parcel: Parcel) : this(
         ids = parcel.readParcelable<WidgetIds>(WidgetIds::class.java.classLoader)!!,
         type = parcel.readString()!!,
-        size = SuperAppWidgetSize.values()[parcel.readInt()],
+        size = readSize(parcel),
         queueSettings = parcel.readParcelable<QueueSettings>(QueueSettings::class.java.classLoader)!!,
         settings = parcel.readParcelable<WidgetSettings>(WidgetSettings::class.java.classLoader)!!,
         payloadHash = parcel.readString()!!,
@@ -70,9 +72,14 @@
         json: JSONObject,
         objects: WidgetObjects
     ): SuperAppWidget? {
-        return copy(
-            payload = Payload.parse(json)
-        )
+        val newPayload = try {
+            Payload.parse(json)
+        } catch (e: JSONException) {
+            // The keys show whether the whole widget was passed instead of its "payload" object
+            Log.e(TAG, "Failed to update widget type=$type, json keys: ${describeKeys(json)}", e)
+            throw e
+        }
+        return copy(payload = newPayload)
     }
 
     /**
@@ -101,6 +108,34 @@
     @Suppress("unused")
     companion object CREATOR : Parcelable.Creator<SuperAppWidgetBday> {
 
+        private const val TAG = "SuperAppWidgetBday"
+
+        /**
+         * Reads the size ordinal from the parcel. An ordinal without a matching entry is logged
+         * before the array access throws; it usually means that the fields were read in a
+         * different order than they were written.
+         */
+        private fun readSize(parcel: Parcel): SuperAppWidgetSize {
+            val ordinal = parcel.readInt()
+            val sizes = SuperAppWidgetSize.values()
+            if (ordinal !in sizes.indices) {
+                Log.e(
+                    TAG,
+                    "Unknown size ordinal $ordinal, expected 0..${sizes.lastIndex}, " +
+                        "parcel position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
+            return sizes[ordinal]
+        }
+
+        /**
+         * Lists key names only, because values such as the title may hold personal data.
+         */
+        private fun describeKeys(json: JSONObject?): String {
+            if (json == null) return "<not an object>"
+            return json.keys().asSequence().joinToString(prefix = "[", postfix = "]")
+        }
+
         /**
          * Only "payload" is required here: getJSONObject throws if it is missing. type comes from
          * optString, which returns a default instead of throwing when the key is absent.
@@ -109,7 +144,17 @@
             val ids = WidgetIds.parse(json)
             val type = json.optString("type")
             val settings = WidgetSettings.parse(json)
-            val payload = Payload.parse(json.getJSONObject("payload"))
+            val payload = try {
+                Payload.parse(json.getJSONObject("payload"))
+            } catch (e: JSONException) {
+                Log.e(
+                    TAG,
+                    "Failed to parse widget type=$type, keys: ${describeKeys(json)}, " +
+                        "payload keys: ${describeKeys(json.optJSONObject("payload"))}",
+                    e
+                )
+                throw e
+            }
             val queueSettings = QueueSettings.parse(json)
             val size = SuperAppWidget.parseSize(json)
             val hash = SuperAppWidget.parsePayloadHash(json)
